When building the JSON body for an add-friend request fails, addFriend throws the exception straight at its caller instead of going through the repository's usual request handling. A failure at that stage should be treated the same way as a failure of the service call, so that callers only have to deal with the APIResult. Successful requests must send exactly what they send today.

addFriend does its work in two stages. It first fills jsonMap, serializes it with JsonUtils.map2json and turns the string into a request body, and only then enters safeRequest with a block that calls requestAddFriend(body). The comment above the body line already admits the consequence: anything thrown by map2json or toRequestBody happens outside the wrapped block and reaches the caller directly. The signature promises an APIResult<Common>, and the view model that uses the method branches on that result with a when, so an exception at this point probably has no handler there.

The cause is purely where the body is built, so I want to move that work inside the block that safeRequest runs. The natural home is requestAddFriend, which is already called from inside that block. It will take hisId and opt, build the map and the body itself, and then send the body as before. addFriend then shrinks to a single safeRequest call that passes its two arguments on.

I considered a local try/catch around the body construction, but then addFriend would need its own mapping from exception to APIResult, which could drift away from whatever safeRequest does. Leaving the map and the serialization in addFriend and merely widening the lambda around them would also work. It would still split one request over two functions, though, with the private one depending on a body prepared elsewhere. Since requestAddFriend is private, changing its parameters does not affect the public signature of addFriend.

For a normal call nothing changes on the wire. addFriend("42", 1) produces a JSON object with hisId "42", addSource 2 and opt 1 under the present code, and the same map, the same serializer and the same "application/json" media type produce it afterwards. The difference appears only on failure. If map2json throws an IllegalStateException for that same call, the exception currently leaves addFriend before safeRequest is ever entered. With the new order it is thrown inside the block, so safeRequest gets to deal with it. A string and two integers are unlikely to break a serializer, so this path should be rare, but the method should not have a second way of reporting failure. What remains to be checked is that safeRequest converts general exceptions and not only network ones; I expect it does, but that decides which APIResult the caller finally gets.

Two smaller things follow from the move. The comment on requestAddFriend, which says that it receives an already serialized body, becomes false and has to describe the new arrangement, and the warning comment in addFriend loses its subject. The RequestBody import is there for the old parameter type and is no longer needed, while the toRequestBody extension import stays. A test should pin down two things: the body for addFriend("42", 1) still carries those three fields with those values, and an exception forced out of the serialization step comes back as an APIResult instead of being thrown from addFriend.

@@ -25,7 +25,6 @@
 import com.sellatra.develop.library.common.utils.JsonUtils
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -124,23 +123,21 @@
      * and opt 1.
      */
     suspend fun addFriend(hisId: String, opt: Int): APIResult<Common> {
+        return safeRequest { requestAddFriend(hisId, opt) }
+    }
+
+    /**
+     * Builds the JSON body, sends it and maps the response. The body is built here and not in
+     * addFriend, so anything thrown by JsonUtils.map2json or toRequestBody happens inside the
+     * block wrapped by safeRequest, just like a failure of the service call.
+     */
+    private suspend fun requestAddFriend(hisId: String, opt: Int): APIResult<Common> {
         val jsonMap = mutableMapOf(
             "hisId" to hisId,
             "addSource" to 2,
             "opt" to opt
         )
-        // The body is built before safeRequest is entered, so anything thrown by
-        // JsonUtils.map2json or toRequestBody happens outside the wrapped block and reaches the
-        // caller directly.
         val body = JsonUtils.map2json(jsonMap).toRequestBody("application/json".toMediaTypeOrNull())
-        return safeRequest { requestAddFriend(body) }
-    }
-
-    /**
-     * Receives a body that is already serialized, so this step only sends it and maps the
-     * response.
-     */
-    private suspend fun requestAddFriend(body: RequestBody): APIResult<Common> {
         return executeResponse(APIRequest.service.addFriend(body))
     }
 
